Several paths on the profile screens have no test. The exit dialog is only checked for showing its message: logout is called directly, so neither of its buttons is ever pressed. My videos has no check for deleting with nothing selected, or for a failed delete, although my likes checks both. Tapping a liked item is never shown to open the player. No test confirms that a refused password change leaves the server password unchanged. The profile name is only checked for one account. These paths need coverage so that regressions in them are caught.

The test class covers the profile tab, my likes, my videos, change password, about and logout. Each area has one to three tests, and they focus on the main success path. Where the two list screens share behaviour, the tests are uneven.

The clearest gap is the exit dialog. In the first test the profile_exit row is clicked, the latest AlertDialog is fetched, and the test asserts that it shows and that the screen text contains "确定要退出登录并关闭程序吗？". Then it calls ChatApplication.getInstance().logout() directly. The comment says so outright: logout is called directly rather than through the dialog. So nothing checks that cancelling leaves the user signed in, and nothing checks that confirming actually logs out. I want a test that presses AlertDialog.BUTTON_NEGATIVE on the dialog and confirms three things: the dialog closes, main is not finishing, and savedUser() still returns a user whose password is "123456". It should then open the dialog again, press BUTTON_POSITIVE, and confirm that main is finishing and savedUser() returns null. Both button constants come from DialogInterface and are reachable through AlertDialog, so no new import is needed. The dialog probably uses the usual confirm and cancel pair; its buttons are built elsewhere in the app.

The failure path is tested only for my likes. Today that test starts a server with AppHost.streaming(new byte[0]) and points the app at it. It clicks btndelete, waits for "操作失败，请稍后再试！", stops the server, checks the grid still has 3 items, and points the app back at the stub server. This is seven lines of setup and teardown. My videos needs exactly the same sequence, and copying it would invite drift. So I am pulling it into an instance helper, clickOffline(Activity, int). It points the app at the empty server, clicks, waits for the failure toast, and in a finally block stops the empty server and points back at "http://127.0.0.1:" + server.port(). It has to be an instance method because it needs the per-test server field. It declares throws Exception, just as the likes test already does around the streaming call.

With the finally block, the app is restored even when the await fails, so a broken failure path cannot leave later assertions running against a dead address. In the likes test the only order change is that pointing back now happens before assertEquals(3, ...) instead of after it. That changes nothing, because the count check reads local state only. All the likes checks stay. I am also adding assertTrue(ids(likes).contains(gone)) after the failed delete. That confirms the item kept is the same selected item, not just some third item.

For my videos I am adding a test that mirrors the likes flow. User 1 loads 10 videos, ids 22, 19, 16, 15, 12, 11, 8, 7, 6, 2, as the existing test already pins. The new test first enters selection mode and presses delete with nothing selected, expecting "没有选择任何内容", the same toast likes shows on the shared layout. It then selects position 0, which is id 22, and runs clickOffline. Afterwards the grid must still hold 10 items and still contain 22. Back on the stub server, pressing delete again must drop the grid to 9 and remove 22.

Finally, a freshly opened MyVideoActivity must show 19, 16, 15, 12, 11, 8, 7, 6, 2, 1. That value is not a guess. The existing test shows that after two deletions the list runs 19, 15, 12, 11, 8, 7, 6, 2, 1, so id 1 is the next video after 2 in descending order. With only 22 gone, the first page of ten is the old list without 22 and with 1 appended. As in the likes test, I wait for a count above 0 before comparing the whole list.

The likes screen is never shown to open anything on a tap. The videos test checks that position 1 starts ResourceDetailPlayerActivity with an "id" extra of 19. I am adding a likes test that does the same for position 0. The expected id is ids(likes).get(0), so the test does not depend on the order, which the likes test deliberately leaves unchecked. It reads video_id because that is what ids() reads for CollectVideo items. The test then enters selection mode, taps position 0 again, and asserts that no activity starts and the grid still holds 3 items. A tap in selection mode should toggle the selection and not navigate.

I am adding the same check to the existing videos test. After positions 0 and 2 are tapped in selection mode, shadowOf(videos).getNextStartedActivity() must be null. The earlier player intent was already consumed by getNextStartedActivity, so a null here means neither selection tap started anything. I am updating the comment above those taps to say this.

For the password refused by the server, the test currently shows that the connection-error toast appears, that the screen stays open, and that the saved password remains "999999". The comment notes that the server still holds 123456. What it does not show is that the server really kept 123456 instead of quietly accepting 654321 while reporting failure. I am extending it to log out, then log in as teacher1 with "654321" and expect "密码错误" with no activity started. It then logs in with "123456" and expects MainActivity to start, using the same peek-then-get pattern the successful change-password test uses. That pins the server state from the outside, which is how the header says server-side effects are confirmed.

The profile name check only covers user 1. Since signIn takes the display name as an argument, one account cannot tell a label read from the signed-in user apart from one that happens to match. I am adding a short test that signs in as 3, "王家长", "parent1", switches to the profile tab with btn_button4, expects "王家长" in tv_name, and confirms that profile_mycollect still starts MyCollectActivity.

There are edge cases in the exit test. savedUser() clears the in-memory user before it reads the stored one. Calling it between the cancel and the confirm therefore leaves the live user null when logout runs. Logout clears the saved user either way, and the test asserts only on the saved state, so the final null check still says what it should. Each button press is followed by AppHost.settle(50), matching how click() settles. That lets any dismissal or finishing work posted to the main looper run before the assertions.

The likes test shows the concrete difference the helper makes. Today, with 3 likes, the failed delete leaves 3 and the retry leaves 2. Under the helper the same input gives 3 after the failure, with the selected id still present, then 2 after the retry. The one visible addition is the extra contains check.

For my videos, a tap on position 0 in selection mode followed by an offline delete gives 10 items, 22 included. The retry gives 9 items without 22. Reopening gives the list ending in 2, 1. The header comment gains a sentence saying that failed requests are provoked by pointing the app at a server that replies with nothing. No existing assertion is dropped or loosened, and no helper that other tests use changes signature.

@@ -3,7 +3,9 @@
  * user signed in through AppHost. Activities are built with start. Both list screens are read
  * through the shared gridview id, whose items are CollectVideo or CourseVideo. Server-side effects
  * are confirmed by opening the same screen again and seeing the changed list. savedUser clears the
- * in-memory user before reading the login user, so the result reflects what was stored.
+ * in-memory user before reading the login user, so the result reflects what was stored. Failed
+ * requests are provoked by pointing the app at a server that replies with nothing, and the app is
+ * always pointed back at the stub server afterwards.
  */
 package com.ralravia.lingzi;
 
@@ -112,6 +114,22 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks id while the app is pointed at a server that replies with nothing, waits for the
+	 * failure toast, then points the app back at this test's stub server, even if the wait fails.
+	 */
+	private void clickOffline(Activity a, int id) throws Exception {
+		HttpServer empty = AppHost.streaming(new byte[0]);
+		AppHost.pointAt(AppHost.address(empty));
+		try {
+			click(a, id);
+			await(() -> "操作失败，请稍后再试！".equals(toast()));
+		} finally {
+			empty.stop(0);
+			AppHost.pointAt("http://127.0.0.1:" + server.port());
+		}
 	}
 
 	@Test
@@ -148,6 +166,41 @@
 	}
 
 	@Test
+	public void exitDialogCancelKeepsUserAndConfirmLogsOut() {
+		AppHost.signIn(1, "张老师", "teacher1", "123456");
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.btn_button4);
+
+		// Cancelling closes the dialog and leaves the screen open and the user saved.
+		click(main, R.id.profile_exit);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.settle(50);
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals("123456", savedUser().getPassword());
+
+		// Confirming goes through logout: the screen finishes and the saved user is cleared.
+		click(main, R.id.profile_exit);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.settle(50);
+		assertTrue(main.isFinishing());
+		assertNull(savedUser());
+	}
+
+	@Test
+	public void profileTabShowsParentNameAndOpensLikes() {
+		AppHost.signIn(3, "王家长", "parent1", "123456");
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.btn_button4);
+		// The name comes from the signed-in user, not a fixed label.
+		assertEquals("王家长", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+		click(main, R.id.profile_mycollect);
+		assertEquals(MyCollectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void myLikesRemoveSelectedAndAllFromServer() throws Exception {
 		AppHost.signIn(3, "王家长", "parent1", "123456");
 		MyCollectActivity likes = start(MyCollectActivity.class);
@@ -164,17 +217,13 @@
 		// one.
 		int gone = ids(likes).get(0);
 		clickItem(likes, 0);
-		HttpServer empty = AppHost.streaming(new byte[0]);
-		AppHost.pointAt(AppHost.address(empty));
-		// With the app pointed at the empty-reply server the delete fails, and the grid keeps all
-		// 3 items.
-		click(likes, R.id.btndelete);
-		await(() -> "操作失败，请稍后再试！".equals(toast()));
-		empty.stop(0);
+		// Against the empty-reply server the delete fails, and the grid keeps all 3 items,
+		// including the selected one.
+		clickOffline(likes, R.id.btndelete);
 		assertEquals(3, grid(likes).getCount());
+		assertTrue(ids(likes).contains(gone));
 		// Back on the stub server, the selection is still held, so repeating the delete removes
 		// that one item.
-		AppHost.pointAt("http://127.0.0.1:" + server.port());
 		click(likes, R.id.btndelete);
 		await(() -> grid(likes).getCount() == 2);
 		assertFalse(ids(likes).contains(gone));
@@ -198,6 +247,26 @@
 	}
 
 	@Test
+	public void myLikesItemOpensPlayerOnlyOutsideSelection() {
+		AppHost.signIn(3, "王家长", "parent1", "123456");
+		MyCollectActivity likes = start(MyCollectActivity.class);
+		await(() -> grid(likes).getCount() == 3);
+		// The order is not checked, so the expected id is read from the grid itself.
+		int first = ids(likes).get(0);
+		clickItem(likes, 0);
+		Intent play = shadowOf(likes).getNextStartedActivity();
+		assertEquals(ResourceDetailPlayerActivity.class.getName(), play.getComponent().getClassName());
+		// A like passes its video_id to the player as the id extra.
+		assertEquals(first, play.getIntExtra("id", 0));
+
+		// In selection mode a tap only selects: no screen starts and nothing is removed.
+		click(likes, R.id.btntodelete);
+		clickItem(likes, 0);
+		assertNull(shadowOf(likes).getNextStartedActivity());
+		assertEquals(3, grid(likes).getCount());
+	}
+
+	@Test
 	public void myVideosPageOpenPlayerAndRemoveFromServer() {
 		AppHost.signIn(1, "张老师", "teacher1", "123456");
 		MyVideoActivity videos = start(MyVideoActivity.class);
@@ -213,9 +282,10 @@
 		assertEquals(19, play.getIntExtra("id", 0));
 
 		click(videos, R.id.btntodelete);
-		// Positions 0 and 2 hold ids 22 and 16.
+		// Positions 0 and 2 hold ids 22 and 16; selecting them starts no player.
 		clickItem(videos, 0);
 		clickItem(videos, 2);
+		assertNull(shadowOf(videos).getNextStartedActivity());
 		click(videos, R.id.btndelete);
 		// The grid drops to 8 once the delete succeeds, before any refresh.
 		await(() -> grid(videos).getCount() == 8);
@@ -223,6 +293,34 @@
 		AppHost.drag(videos.findViewById(R.id.refresh_view), 50, 650);
 		await(() -> grid(videos).getCount() == 9);
 		assertEquals(List.of(19, 15, 12, 11, 8, 7, 6, 2, 1), ids(videos));
+	}
+
+	@Test
+	public void myVideosDeleteFailureKeepsItemsUntilServerAccepts() throws Exception {
+		AppHost.signIn(1, "张老师", "teacher1", "123456");
+		MyVideoActivity videos = start(MyVideoActivity.class);
+		await(() -> grid(videos).getCount() == 10);
+
+		// Deleting with nothing selected only toasts, as on my likes.
+		click(videos, R.id.btntodelete);
+		click(videos, R.id.btndelete);
+		assertEquals("没有选择任何内容", toast());
+
+		// Position 0 holds id 22. Against the empty-reply server the delete fails and all 10 stay.
+		clickItem(videos, 0);
+		clickOffline(videos, R.id.btndelete);
+		assertEquals(10, grid(videos).getCount());
+		assertTrue(ids(videos).contains(22));
+
+		// The selection is still held, so the repeated delete removes only 22.
+		click(videos, R.id.btndelete);
+		await(() -> grid(videos).getCount() == 9);
+		assertFalse(ids(videos).contains(22));
+
+		// A fresh screen's first page no longer has 22 and is filled up with id 1.
+		MyVideoActivity again = start(MyVideoActivity.class);
+		await(() -> grid(again).getCount() > 0);
+		assertEquals(List.of(19, 16, 15, 12, 11, 8, 7, 6, 2, 1), ids(again));
 	}
 
 	private static UpdatePwdActivity typePwd(UpdatePwdActivity a, String old, String pwd, String again) {
@@ -292,5 +390,15 @@
 		await(() -> "服务器连接异常请稍后重试".equals(toast()));
 		assertFalse(a.isFinishing());
 		assertEquals("999999", savedUser().getPassword());
+
+		// The server kept 123456: after logout the refused new password does not sign in, while
+		// the server's password still opens Main.
+		ChatApplication.getInstance().logout();
+		LoginActivity refused = login("654321");
+		await(() -> "密码错误".equals(toast()));
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		LoginActivity kept = login("123456");
+		await(() -> shadowOf(kept).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(kept).getNextStartedActivity().getComponent().getClassName());
 	}
 }
